buttonLabel, calendarDayOfWeek and calendarDate give the same style whichever Typography they are read on, so attributes those styles leave unset never follow a customised typography. Unset attributes should come from the matching style of that Typography, while explicitly set ones keep their values.

The three extension properties are declared on androidx.compose.material.Typography, but each getter returns ButtonLabel, CalendarDayOfWeek or CalendarDate without looking at the receiver. An attribute that such a style leaves unset therefore stays unset, even when the Typography it is read from defines one. Text drawn with that style then gets a framework default, while neighbouring text that uses the Typography's own styles follows the customisation.

I want the receiver to supply only what is missing. TextStyle.merge does this: calling it on the receiver's style with the SDK style as argument lets every specified attribute of the argument win. The reverse order would let the receiver override the SDK's sizes and weights, which is wrong. Copying just fontFamily would leave the same gap for line height or letter spacing. As bases I choose button for buttonLabel, caption for calendarDayOfWeek and body2 for calendarDate, since these are the closest Material roles.

Suppose ButtonLabel sets fontSize to 16.sp and leaves fontFamily null, and the receiver's button style has 14.sp and FontFamily.Serif. Today buttonLabel yields 16.sp with a null family; afterwards it yields 16.sp with Serif. If ButtonLabel specifies every attribute, the result equals ButtonLabel in both cases. The SDK's own Typography is completed in the same way, so a label without letter spacing picks up the 1.25.sp of Material's default button style if that default is kept. That is a visible but intended effect, and it is worth checking on the screens.

The getters still read the capitalised values on every access and store nothing, so later changes to those values keep showing through. A read may now build a new TextStyle, but equality is structural, so comparisons by value still work. The opening comment and the one above the extensions both describe plain delegation, so both need rewording. A test should read each property on two Typography instances with different font families, and check that set attributes survive and unset ones follow the receiver.

@@ -1,6 +1,7 @@
 /*
- * Each declaration delegates to its capitalised counterpart on every read, so nothing here holds
- * state of its own and a change to the value behind it shows through at once.
+ * Each declaration reads its capitalised counterpart on every access, so nothing here holds state
+ * of its own and a change to the value behind it shows through at once. Most hand that value on as
+ * it is; the Typography extensions first complete theirs from the instance they are read on.
  */
 package com.norvorio.programenginesdk.theme
 
@@ -80,12 +81,16 @@
 val typography: androidx.compose.material.Typography get() = Typography
 
 /**
- * These extension properties ignore their receiver: every Typography instance returns the same
- * ButtonLabel, CalendarDayOfWeek and CalendarDate styles.
+ * Whatever ButtonLabel, CalendarDayOfWeek and CalendarDate specify always applies. Attributes they
+ * leave unset are taken from the closest Material style of the receiver, so that the result follows
+ * a customised Typography.
  */
-val androidx.compose.material.Typography.buttonLabel: TextStyle get() = ButtonLabel
-val androidx.compose.material.Typography.calendarDayOfWeek: TextStyle get() = CalendarDayOfWeek
-val androidx.compose.material.Typography.calendarDate: TextStyle get() = CalendarDate
+val androidx.compose.material.Typography.buttonLabel: TextStyle
+    get() = button.merge(ButtonLabel)
+val androidx.compose.material.Typography.calendarDayOfWeek: TextStyle
+    get() = caption.merge(CalendarDayOfWeek)
+val androidx.compose.material.Typography.calendarDate: TextStyle
+    get() = body2.merge(CalendarDate)
 
 /**
  * Types are inferred from the locals of Themes.kt; sdkFonts stays internal like getSdkFonts(), so
